Building the item section of the printout gets disproportionately slower as an order grows. Each item row, and each summary row after it, recopies all the text produced so far. When flag 519 is set, the customer's header tax is also looked up twice for every item, although the customer is the same for the whole print. Make the cost of this section grow in step with the number of items, and look the header tax up no more than once per print. The printed text must stay identical, including what is returned when a line fails partway.

The item section is the one part of the report's formatting whose work depends on the size of the order, so it is where formatting time goes on a long print. Two things in buildItemLines cost more than they should: the way resultLines is accumulated, and the way the header tax is fetched. Both sit inside the per-item loop, and the accumulation problem carries on into the summary block that follows it.

resultLines is a String that starts empty and is reassigned for every piece of output. Each item extends it twice, once for the 80-column row and once for the description padded to 50 columns. A String cannot grow in place, so each of those statements copies everything printed so far into a new object. The cost of an item therefore depends on how many items came before it, and the total grows with the square of the item count.

Some numbers make this concrete. If every field fits its column, an item contributes 80 characters plus CR LF and then 50 plus CR LF, which is 134 characters. For 100 items the finished rows come to 13,400 characters. Under the present lines, item k copies the earlier 134(k-1) characters twice as well as its own text, and over 100 items that adds up to about 1.35 million characters copied. The summary then extends the same string eleven more times, each time recopying at least those 13,400 characters.

With a StringBuilder held for the whole method, each row is formatted on its own as a short string and appended once. Earlier rows are not touched again except when the buffer enlarges, and that happens rarely enough for the total copying to stay proportional to the output. One toString at the end gives the caller the same String it receives today. The eleven summary statements become eleven short appends.

The second cost is the tax lookup. With flag 519 set, each item constructs a TaxCalculator and calls getHeaderTax to gross up the line amount, then constructs another and makes the same call to gross up the printed unit price. The only argument is customerID, a parameter that stays the same across the loop. The calculator takes a Context, so it probably goes to the local database, which would make this the more expensive of the two problems on a device. That is an inference from its constructor, but the repetition is wasteful either way.

Take three items for a customer taxed at 5 percent. Today that makes six lookups. With the rate kept in a local, it makes one, on the first item. A line amount of 100 still becomes 100 + 100 * 5 / 100 = 105, and a unit price of 20 still becomes 21, because the formulas and the order of operations do not change. When the flag is not set there is no lookup before or after.

I considered fetching the rate ahead of the loop, which would read more simply. It would change behaviour in a corner, though: an empty order with a customerID that is not a number makes no lookup today and still gets its summary, whereas an early parse would throw first. Fetching on first use, guarded by a boolean, keeps that case as it is. With at least one item, a bad customerID still fails on the first one, before any row is written. I prefer a primitive double with a boolean to a nullable Double, because it leaves no null to unbox in the unit price calculation.

The rate should live no longer than one call. Keeping it in an instance field would save nothing within a print and could carry one customer's rate over to another if the object were used again. A local variable avoids that. The assumption that remains is that the rate for a customer does not change while a single print is being built. That is almost certainly true, and a print that mixed two rates would be wrong anyway.

The failure path needs the most care. Today each assignment to resultLines is all or nothing: if formatting the seventh column throws, the whole expression is abandoned and resultLines still ends at the last complete piece. The obvious StringBuilder style, with one append per column, would leave half a row in the output when that happens. So I keep each existing concatenation as one expression and pass the finished string to a single append. If the third item fails while its row is being formatted, the result holds exactly two items, as now, and the same holds for each summary statement.

That choice does create one small temporary string per row. I accept it, because its size is bounded by the row and not by the report, so it does not bring the quadratic cost back. Appending column by column and cutting the buffer back with setLength on failure would avoid the temporary, but it would add a piece of recovery logic to maintain for a negligible gain. Choosing an initial capacity is likewise not worth a guess, since the buffer's own growth is cheap enough.

Nothing changes for callers. The method keeps its signature and its String return type, and an empty list still produces only the summary. The running totals are computed by the same statements in the same order. The type change does oblige every place that extends resultLines to move to append, because += with a StringBuilder on the left does not compile. That is why the summary is converted along with the loop, and it benefits from it too.

A test should pin the full text for a few items with the flag off and with it on, comparing against output captured beforehand, and should include a negative total quantity so the wider credit-note labels are covered. Each comparison needs a new instance, since some running totals are not cleared per call. It should also cover an empty list with a non-numeric customerID, and a list whose third item fails, expecting the first two items intact and no fragment after them. If the tax lookup can be counted, several items with the flag set should produce exactly one.

@@ -414,7 +414,7 @@
 
     public final String buildItemLines(ArrayList<OrderLines.OrderLine> orderLines, String customerID) {
 
-        String resultLines = null;
+        StringBuilder resultLines = new StringBuilder();
         // Only totalQty and totalAmount are cleared per call; the other running totals keep adding
         // on this instance.
         totalQty = 0;
@@ -425,7 +425,9 @@
         int orderedQuantity = 0;
         int totalTransactionQty = 0;
         int firstItemFlag = 0;
-        resultLines = "";
+        // The customer's header tax, looked up by the first line that needs it and then reused.
+        double headerTaxRate = 0;
+        boolean headerTaxLoaded = false;
 
         try{
             OrderLines.OrderLine line;
@@ -464,8 +466,12 @@
                 // tax: 100 at 5% becomes 105. customerID must parse as an integer or the loop
                 // stops here.
                 if (LocationConfig.getFlag519() == 1) {
-                    double taxRate = new TaxCalculator(context).getHeaderTax(Integer.valueOf(customerID));
-                    lineAmount = line.getLineAmount() + line.getLineAmount() * taxRate / 100;
+                    // The customer is the same for every line, so one lookup serves the whole print.
+                    if (!headerTaxLoaded) {
+                        headerTaxRate = new TaxCalculator(context).getHeaderTax(Integer.valueOf(customerID));
+                        headerTaxLoaded = true;
+                    }
+                    lineAmount = line.getLineAmount() + line.getLineAmount() * headerTaxRate / 100;
                 } else {
                     lineAmount = line.getLineAmount();
                 }
@@ -515,8 +521,7 @@
                 // flag 519 is set.
                 double unitPriceWithTax = unitPrice;
                 if (LocationConfig.getFlag519() == 1) {
-                    double taxRate = new TaxCalculator(context).getHeaderTax(Integer.valueOf(customerID));
-                    unitPriceWithTax = unitPrice + unitPrice * taxRate / 100;
+                    unitPriceWithTax = unitPrice + unitPrice * headerTaxRate / 100;
                 }
 
                 totalExciseTax = (totalExciseTax + exciseTax);
@@ -527,8 +532,9 @@
 
                 // Each item takes two lines: this fixed-width 80-column row in the header's column
                 // order, then its description.
-                resultLines = resultLines
-                        + AppUtils.padString(itemCode, 12, 'R')
+                // The row is formatted first and appended whole, so a failure in one column leaves
+                // no partial row behind.
+                resultLines.append(AppUtils.padString(itemCode, 12, 'R')
                         + AppUtils.buildSpaces(1)
                         + AppUtils.padString(uom, 5, 'R')
                         + AppUtils.buildSpaces(1)
@@ -553,10 +559,10 @@
                         + AppUtils.padString(
                         AppUtils.getFormattedDecimalValue(AppUtils.roundValue(lineAmount, AppStartup.getDecimalPlaces())),
                         10, 'L')
-                        + lineSeparator;
+                        + lineSeparator);
 
                 // The description goes on its own line, padded to 50 columns.
-                resultLines += AppUtils.padString(itemDesc, 50, 'R') + lineSeparator;
+                resultLines.append(AppUtils.padString(itemDesc, 50, 'R') + lineSeparator);
             }
 
             String totalQtyText;
@@ -596,44 +602,44 @@
 
             // Total Qty row: 7 + 10 + 1 + 8 columns, then 18 spaces and 12 + 24 columns, ending at
             // column 80.
-            resultLines += AppUtils.repeatString("-", 80) + lineSeparator;
-            resultLines += AppUtils.repeatSpace(7)
+            resultLines.append(AppUtils.repeatString("-", 80) + lineSeparator);
+            resultLines.append(AppUtils.repeatSpace(7)
                     + AppUtils.padString("Total Qty", 10, 'R') + AppUtils.repeatSpace(1)
-                    + AppUtils.padString(totalQtyText, 8, 'L');
-            resultLines += AppUtils.repeatSpace(18)
+                    + AppUtils.padString(totalQtyText, 8, 'L'));
+            resultLines.append(AppUtils.repeatSpace(18)
                     + AppUtils.padString("Total Amount", 12, 'L')
                     + AppUtils.padString(AppUtils.getFormattedDecimalValue(netValue), 24, 'L')
-                    + lineSeparator;
-            resultLines += lineSeparator + lineSeparator;
-            resultLines += AppUtils.padString("Summary in-AED", 14, 'R') + lineSeparator;
-            resultLines += AppUtils.repeatString("-", 14) + lineSeparator;
+                    + lineSeparator);
+            resultLines.append(lineSeparator + lineSeparator);
+            resultLines.append(AppUtils.padString("Summary in-AED", 14, 'R') + lineSeparator);
+            resultLines.append(AppUtils.repeatString("-", 14) + lineSeparator);
             // Summary rows are label (19 or 23), value (15), four spaces, then one line of the
             // acceptance notice.
-            resultLines += AppUtils.padString("Gross Value", 19 + widthPlus, 'R')
+            resultLines.append(AppUtils.padString("Gross Value", 19 + widthPlus, 'R')
                     + AppUtils.padString(AppUtils.getFormattedDecimalValue(grossValue), 15, 'L')
                     + AppUtils.repeatSpace(4)
                     + AppUtils.padString(line2, width, 'R')
-                    + lineSeparator;
-            resultLines += AppUtils.padString("Less-Discount", 19 + widthPlus, 'R')
+                    + lineSeparator);
+            resultLines.append(AppUtils.padString("Less-Discount", 19 + widthPlus, 'R')
                     + AppUtils.padString(AppUtils.getFormattedDecimalValue(totalDiscount), 15, 'L')
                     + AppUtils.repeatSpace(4)
                     + AppUtils.padString(line3, width, 'R')
-                    + lineSeparator;
+                    + lineSeparator);
             // The net value excluding VAT is netValue minus the summed totalVat.
-            resultLines += AppUtils.padString("Net Value(Excl VAT)", 19 + widthPlus, 'R')
+            resultLines.append(AppUtils.padString("Net Value(Excl VAT)", 19 + widthPlus, 'R')
                     + AppUtils.padString(AppUtils.getFormattedDecimalValue(netValue - totalVat), 15, 'L')
                     + AppUtils.repeatSpace(4)
                     + AppUtils.padString(line4, width, 'R')
-                    + lineSeparator;
-            resultLines += AppUtils.padString("Add-VAT", 19 + widthPlus, 'R')
+                    + lineSeparator);
+            resultLines.append(AppUtils.padString("Add-VAT", 19 + widthPlus, 'R')
                     + AppUtils.padString(AppUtils.getFormattedDecimalValue(totalVat), 15, 'L')
                     + AppUtils.repeatSpace(4)
                     + AppUtils.padString(line5, width, 'R')
-                    + lineSeparator;
+                    + lineSeparator);
             // The 38 spaces equal 19 + 15 + 4, so the notice's last line lines up under the
             // earlier notice lines; this holds because the notice is printed only when widthPlus
             // is 0.
-            resultLines += AppUtils.padString(line1, 19 + widthPlus, 'R')
+            resultLines.append(AppUtils.padString(line1, 19 + widthPlus, 'R')
                     + AppUtils.padString(AppUtils.getFormattedDecimalValue(netValue), 15, 'L')
                     + AppUtils.repeatSpace(4)
                     + AppUtils.padString(line6, width, 'R')
@@ -641,7 +647,7 @@
                     + AppUtils.repeatSpace(38)
                     + AppUtils.padString(line7, width, 'R')
                     + lineSeparator
-                    + lineSeparator;
+                    + lineSeparator);
         }catch (Exception ex){
             // On failure, the rows built before the exception are still returned, without the
             // summary block.
@@ -650,7 +656,7 @@
 
         // Returns an empty string when there are no lines, although the summary is still written
         // in that case.
-        return resultLines;
+        return resultLines.toString();
     }
 
     public final void loadTransactionItems(int orderID, int visitKey) {
